The default layout takes its key height, candidate strip height and row gap straight from the resources and never compares them with the height of the screen. On a short screen, such as a phone held sideways, the keyboard can cover most of the text being written. Keep the key rows and strip together within about 60 percent of the screen height by shrinking heights, row gap, face rows, and candidate, top menu and left menu text in proportion, never below 60 percent of their present size. Where the keyboard already fits, in widths, and in the pad layout, nothing should change.

The getters for heights all have the same shape today: take a dimension from the resources, sometimes pass it through DensityUtils.scaleSize, and return it. getKeyHeight does this with key_height, getCandidateHeight with candidate_strip_height, getGapY with key_gap_y. None of them looks at how tall the screen is. Each value may be reasonable alone, but nobody adds them up and asks whether the sum leaves room for the text field above the keyboard.

An example shows the size of the problem. Suppose scaleSize returns its argument unchanged, a key is 108 px high, the row gap is 12 px and the strip is 96 px. Four rows with one gap each take 480 px, and with the strip the keyboard stands 576 px tall. On a portrait screen of 1280 px that is 45 percent and comfortable. On a sideways screen of 720 px the same getters return the same numbers, and the keyboard covers 80 percent of the height.

One remedy would be a second set of dimension values for landscape. That may exist already for some of these resources and has to be checked, but it only answers for the orientations and size classes someone thought of, and it cannot know what scaleSize does afterwards. The comment on getBaseHeight speaks of density and theme scaling, so the final height is known only once that scaling has run. I therefore want the limit calculated here, from the scaled values.

Capping the key height alone would be simpler, and I reject it. The strip and the gaps would stay at full size, so keys would have to give up more than their share, and labels sized for full keys would crowd smaller ones. A single factor applied to every height keeps the proportions the layout was drawn with. It also gives one place to reason about, where separate caps for each getter could drift apart.

So getFitScale adds up the full keyboard: KEY_ROWS times the sum of key height and row gap, plus the strip. It compares that with MAX_HEIGHT_SHARE of heightPixels. If the keyboard fits, the answer is exactly 1. Otherwise it is the available height divided by the full height. In the example, 0.6 of 720 is 432, and 432 over 576 is 0.75. Keys become 81 px, the gap 9 px and the strip 72 px, which adds up to 432 px again.

In portrait at 1280 px the available height is 768 px, more than 576, so the scale is 1 and the getters return 108, 12 and 96 as they do now. The rounding in fitToScreen does not disturb this: a whole number times 1, plus one half, truncates back to the same number. The change of behaviour is therefore confined to screens where the keyboard is over its share, and since the quotient approaches 1 at the boundary, there is no jump when a screen is only just too short.

Very short screens need a floor, because keys that keep shrinking stop being usable. MIN_FIT_SCALE holds the factor at 0.6. With the same sizes on a 480 px screen, the limit of 288 px would ask for 0.5, and the floor gives 0.6 instead: keys of 65 px, gaps of 7 px and a strip of 58 px, 346 px in all. That is above the 60 percent share, deliberately. A keyboard slightly too tall is better than one whose keys cannot be hit reliably.

Rounding to the nearest pixel rather than truncating has a reason too. A gap of one pixel at scale 0.75 would truncate to zero and the rows would touch. Rounded, it stays one pixel for any factor from one half up, and the floor guarantees that. The cost is that the rounded parts can add up to a few pixels over the limit. I accept that, since the share is a matter of comfort and not a hard boundary anything depends on.

Text has to follow the boxes that hold it. The base, normal and minimum candidate text sizes go through the same helper, so the minimum cannot overtake the normal size: both are multiplied by one factor and rounded the same way. A 32 px candidate becomes 24 px at 0.75. The top menu text shrinks as well, since it probably shares the strip's area. The two left menu sizes are floats, so I multiply them by the factor directly and leave them unrounded, as they are now.

The face rows get the same treatment, so that about as many of them remain in view when the panel gets shorter. getFaceRowSize is half the row height, so it needs no scaling of its own, and adding one would shrink it twice. A 75 px row at 0.75 becomes 56 px and its half 28 px, against 75 and 38 at full size. The comment there should say that the row height it starts from is the fitted one.

getBaseHeight needs a decision, because it is documented as the height before the density and theme scaling. If it stayed at the full value while getKeyHeight shrank, any code that scales the base height itself, or relates the two, would get a key taller than the one the layout uses. I fit both by the same factor, so the ratio between them holds up to rounding. Its comment has to say so, since the value is no longer purely the one from the resources. getGapX and the scroll button width stay as they are, because a short screen is not short of width.

PadLayoutDimens extends this class, overrides the candidate height and several text sizes, and calls super for the key height, the scroll button width and two of the candidate text sizes. If the shared getters shrank for it, those values would mix with overridden ones that do not shrink. getFitScale therefore returns 1 when isTabletLayout is true. The pad class probably answers true there, which has to be confirmed before relying on it. Pad screens are also less likely to be short of height in the first place.

The full key height and the full strip height are needed both by the public getters and by the sum, so I move those reads into two private static helpers along with their comments about rounding and truncation. The sum must use these helpers and not the public getters: getKeyHeight asks for the scale, and the scale asking getKeyHeight would never end. I keep no cached factor either. LayoutModeManager creates an instance and holds it, and a stored value would go stale when the screen turns, while a few resource reads per call are cheap.

Tests should pin the sizes at 1280 px to their present values, the 81, 9 and 72 px at 720 px, and the floor at 480 px. They should also check that a one pixel gap survives, that the minimum candidate text never exceeds the normal one where the resources order them that way, and that an instance reporting the tablet layout gets unscaled sizes on a short screen. The count of four rows is my assumption about an ordinary page; a page with more rows would need the constant looked at again. It is also worth checking that views ask for their sizes again after a rotation.

@@ -3,19 +3,30 @@
  * the given context, and a few return constants or their argument. PadLayoutDimens overrides most
  * of these for the pad layout. LayoutModeManager keeps whichever instance is active and calls
  * onModeChange and bindContext on it; both do nothing here.
+ * On a short screen the heights here, and the text sizes that go with them, shrink together so that
+ * the keyboard leaves room for the text being written. Widths and the pad layout are left alone.
  */
 package com.nordelor.keyboard.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.nordelor.keyboard.base.DensityUtils;
 import com.lezhuan.luckykeyboard.R;
 
 public class DefaultLayoutDimens {
+  /** The largest part of the screen's height for the key rows and the candidate strip together. */
+  private static final float MAX_HEIGHT_SHARE = 0.6F;
+
+  /** Sizes never shrink below this part of their full value, so that keys can still be hit. */
+  private static final float MIN_FIT_SCALE = 0.6F;
+
+  /** The rows of keys on an ordinary page of the keyboard. */
+  private static final int KEY_ROWS = 4;
+
+  /** The height of a key, less than its full height on a screen too short for the keyboard. */
   public int getKeyHeight(Context context) {
-    // Unlike most getters here, the key height goes through DensityUtils.scaleSize after
-    // getDimensionPixelSize rounds the resource to whole pixels.
-    return DensityUtils.scaleSize(context.getResources().getDimensionPixelSize(R.dimen.key_height));
+    return fitToScreen(context, getFullKeyHeight(context.getResources()));
   }
 
   public int getScrollButtonWidth(Context context) {
@@ -23,21 +34,21 @@
   }
 
   public int getCandidateHeight(Context context) {
-    // getDimension returns a float that the cast truncates before scaling, so 40.7 px becomes 40
-    // rather than 41.
-    return DensityUtils.scaleSize((int)context.getResources().getDimension(R.dimen.candidate_strip_height));
+    return fitToScreen(context, getFullCandidateHeight(context.getResources()));
   }
 
   public int getCandidateTextBaseSize(Context context) {
-    return context.getResources().getDimensionPixelSize(R.dimen.candidate_font_size);
+    // The three candidate text sizes shrink by the same part as the strip that holds them, so the
+    // minimum never overtakes the normal size.
+    return fitToScreen(context, context.getResources().getDimensionPixelSize(R.dimen.candidate_font_size));
   }
 
   public int getCandidateNormalTextSize(Context context) {
-    return context.getResources().getDimensionPixelSize(R.dimen.candidate_newtype_normal_textsize);
+    return fitToScreen(context, context.getResources().getDimensionPixelSize(R.dimen.candidate_newtype_normal_textsize));
   }
 
   public int getCandidateMinTextSize(Context context) {
-    return context.getResources().getDimensionPixelSize(R.dimen.candidate_newtype_min_textsize);
+    return fitToScreen(context, context.getResources().getDimensionPixelSize(R.dimen.candidate_newtype_min_textsize));
   }
 
   public int getCandidatePadding(Context context) {
@@ -55,15 +66,17 @@
   }
 
   public int getTopMenuTextSize(Context context) {
-    return context.getResources().getDimensionPixelSize(R.dimen.topmen_btn_text_size);
+    return fitToScreen(context, context.getResources().getDimensionPixelSize(R.dimen.topmen_btn_text_size));
   }
 
   public int getFaceRowHeight(Context context) {
-    return context.getResources().getDimensionPixelSize(R.dimen.face_listview_row_hight);
+    // Shorter rows keep about as many faces in view when the keyboard shrinks.
+    return fitToScreen(context, context.getResources().getDimensionPixelSize(R.dimen.face_listview_row_hight));
   }
 
   public int getFaceRowSize(Context context) {
-    // Half the row height, rounded to nearest: a 75 px row gives 37.5 + 0.5 = 38.
+    // Half the row height, which is already fitted to the screen, rounded to nearest: a 75 px row
+    // gives 37.5 + 0.5 = 38.
     return (int)(0.5F * getFaceRowHeight(context) + 0.5F);
   }
 
@@ -79,11 +92,13 @@
   }
 
   public float getLeftMenuTextSize(Context context) {
-    return context.getResources().getDimension(R.dimen.leftmenu_key_min_text_size);
+    // The left menu's text sizes are not rounded to whole pixels, so they take the scale directly
+    // instead of going through fitToScreen.
+    return context.getResources().getDimension(R.dimen.leftmenu_key_min_text_size) * getFitScale(context);
   }
 
   public float getLeftMenuLongTextSize(Context context) {
-    return context.getResources().getDimension(R.dimen.leftmenu_key_max_text_size);
+    return context.getResources().getDimension(R.dimen.leftmenu_key_max_text_size) * getFitScale(context);
   }
 
   public String getPrefKey(String key) {
@@ -127,9 +142,12 @@
     return context;
   }
 
-  /** The key height of the resources, before the density and theme scaling. */
+  /**
+   * The key height of the resources, before the density and theme scaling. It is fitted to the
+   * screen by the same part as getKeyHeight, so that the two keep their ratio.
+   */
   public int getBaseHeight(Context context) {
-    return context.getResources().getDimensionPixelSize(R.dimen.key_height);
+    return fitToScreen(context, context.getResources().getDimensionPixelSize(R.dimen.key_height));
   }
 
   /** The gap between two keys of a row. */
@@ -139,7 +157,7 @@
 
   /** The gap between two rows of keys. */
   public int getGapY(Context context) {
-    return context.getResources().getDimensionPixelSize(R.dimen.key_gap_y);
+    return fitToScreen(context, context.getResources().getDimensionPixelSize(R.dimen.key_gap_y));
   }
 
   /** The keyboard spans the screen's width. */
@@ -147,6 +165,48 @@
     return context.getResources().getDisplayMetrics().widthPixels;
   }
 
+  /**
+   * Shrinks a size by the same part as every other height, rounded to the nearest pixel. As the
+   * scale never falls below one half, a gap of one pixel is not rounded away.
+   */
+  private int fitToScreen(Context context, int size) {
+    return (int)(size * getFitScale(context) + 0.5F);
+  }
+
+  /**
+   * The part of their full value that heights keep on this screen: 1 where the whole keyboard fits
+   * into its share of the height, less on a short screen such as a phone held sideways.
+   */
+  private float getFitScale(Context context) {
+    if (isTabletLayout()) {
+      // The pad subclass brings its own values for many sizes; the ones it takes from here stay
+      // unscaled to match them.
+      return 1.0F;
+    }
+    Resources resources = context.getResources();
+    int rowHeight = getFullKeyHeight(resources) + resources.getDimensionPixelSize(R.dimen.key_gap_y);
+    int fullHeight = KEY_ROWS * rowHeight + getFullCandidateHeight(resources);
+    float available = MAX_HEIGHT_SHARE * resources.getDisplayMetrics().heightPixels;
+    if (fullHeight <= available) {
+      return 1.0F;
+    }
+    return Math.max(MIN_FIT_SCALE, available / fullHeight);
+  }
+
+  /** The key height before it is fitted to the screen. */
+  private static int getFullKeyHeight(Resources resources) {
+    // Unlike most sizes here, the key height goes through DensityUtils.scaleSize after
+    // getDimensionPixelSize rounds the resource to whole pixels.
+    return DensityUtils.scaleSize(resources.getDimensionPixelSize(R.dimen.key_height));
+  }
+
+  /** The height of the candidate strip before it is fitted to the screen. */
+  private static int getFullCandidateHeight(Resources resources) {
+    // getDimension returns a float that the cast truncates before scaling, so 40.7 px becomes 40
+    // rather than 41.
+    return DensityUtils.scaleSize((int)resources.getDimension(R.dimen.candidate_strip_height));
+  }
+
   /** The room the candidate bar keeps for its update icon. */
   public int getUpdateIconWidth(Context context) {
     return context.getResources().getDimensionPixelSize(R.dimen.candidate_update_icon_width);
